When a replay request fails, the error description only goes to the log, and when a download fails its record is set to 500 but the error code is thrown away. Code that uses this control therefore cannot tell the user why nothing is downloading, or react differently to different errors. Callers should be able, if they wish, to be told about both kinds of failure as they happen: the code and description for a request, and the id, matching record if any, and code for a download. Callers that do not ask should notice no difference.

The SDK tells this class about failure in two callbacks, and both lose information. onVodErr receives an integer code, turns it into text through getVodErrorMessage and writes that text to the log. onDLError receives an id and a code, sets the matching record to 500 and pushes it to DownTaskCache, and never reads the code at all. In each case the reason for the failure stops here.

The request side is the worse of the two. requestVodObject returns nothing and its result arrives later, so the code that asked has no return value or exception to look at. A wrong password, a missing replay and a lost network all look the same from outside: nothing happens. The download side at least leaves a status behind, but 500 says only that it failed.

Take a request that comes back with code 16. Today onVodErr logs the prefix followed by the description for 16, and that is the whole effect. With the new lines the same log text is written, and then a registered listener gets onRequestFailed with 16 and that same description. Nothing is computed twice, because the description goes into a local variable that serves both the log and the call.

Now take a download with id "abc" that fails with code 7. Today a matching record goes to 500 and is pushed, and the 7 disappears. If no record matches "abc", the callback does nothing whatever. With the new lines the record is handled exactly as before, and then the listener gets "abc", the record and 7. In the unmatched case it gets "abc", null and 7, which is better than silence.

I want one optional listener with two methods, set through a plain setter. A constructor parameter would also work, but DownloadProxy builds this control with only a context, and that call has to go on compiling and behaving as it does. A setter leaves construction alone and lets a screen attach itself when it appears and pass null when it goes away.

Another route would be to store the code on the record and let interested code read it from there. That needs a new field on DownloadInfo2, which is a different class, and it would not help with request errors, where there may be no record to write to. It also turns an event into something that has to be polled. A callback fits better, since both sources are callbacks already.

It is tempting to pass the requested room id along with a request failure, or to set that request's record to 500. I decide against both. onVodErr is given only a code, and one VodSite serves every request, so with two requests under way any room I named would be a guess. The code may also belong to the details request, which is made after the download has been started, so marking a record as failed could contradict a download that is running. The comment on the interface method says plainly that no replay is identified.

For a download failure I do pass the record as well as the id. DownloadProxy works with download URLs, handing entity.getDownUrl() to requestVodObject and to the loader's stop and delete, while the SDK reports a vod id. The two are probably not always equal. The record carries both, so the receiver can get back to the URL it knows without repeating the lookup. It has to accept null, and the parameter description says so.

Order matters in onDLError. The listener is called after the status is set and the push to DownTaskCache is made, so a receiver that looks at the record sees 500 and not a stale value. It also means that a listener that misbehaves cannot prevent the record from being updated. I do not wrap the call in a catch: an exception there is a bug in the caller's code, and swallowing it would hide exactly the kind of information this feature is meant to release.

Threading needs a little care. I do not know from these callbacks which thread the SDK uses, so the field is volatile and each callback copies it to a local variable before the null test. That way a screen that clears the listener at the wrong moment cannot cause a null dereference between the test and the call. The interface comment warns that the call happens on the SDK's thread, so a receiver that touches views has to switch to the main thread itself.

The description can be empty, because getVodErrorMessage gives the empty string for codes it does not know. I keep that as it is and state it in the parameter description, rather than inventing a generic text, so a receiver that wants a fallback can build one from the code. For downloads I pass the bare code: the texts for request errors probably do not apply to download codes, and using them there could mislead.

A test should pin down four things. With no listener set, both callbacks behave as they do now. With one set, a request error delivers the code and the same text getVodErrorMessage returns, and an unknown code delivers an empty string. A download error delivers the id, the record already at 500 and the code, or null for the record when none matches. After the setter is given null, no more calls arrive. The header comment and the comment above getVodObject describe where errors go, so both should mention the listener too.

@@ -4,7 +4,8 @@
  * callback tags the matching record with the vod id, starts the download and requests details, and
  * onVodDetail fills in the file name and total length. Download callbacks then set status to 200
  * started, 300 stopped, 400 finished or 500 failed, the codes DownloadStatus uses, and push those
- * changes to DownTaskCache.
+ * changes to DownTaskCache. Failed requests and failed downloads are also passed, with the SDK's
+ * error code, to the optional OnFailureListener.
  */
 package com.evdanix.download.control;
 
@@ -32,6 +33,33 @@
  */
 public class GenseeDownControl {
 
+    /**
+     * 失败回调（可选），用于获知点播请求或下载失败的原因
+     */
+    // Both methods are called directly from the SDK callbacks, on whatever thread the SDK uses. A
+    // listener that touches views has to switch to the main thread itself.
+    public interface OnFailureListener {
+
+        // The SDK gives only a code here, without saying which replay it belongs to, so none is
+        // named. The code may also come from the details request that follows onVodObject.
+        /**
+         * 点播请求失败
+         *
+         * @param errCode 错误码
+         * @param message 错误码描述，未知错误码时为空字符串
+         */
+        void onRequestFailed(int errCode, String message);
+
+        /**
+         * 下载失败
+         *
+         * @param vodId   点播编号
+         * @param info    对应的下载信息，状态已置为 500；没有找到时为 null
+         * @param errCode 下载错误码
+         */
+        void onDownloadFailed(String vodId, DownloadInfo2 info, int errCode);
+    }
+
     private Context context;
 
     /**
@@ -40,8 +68,24 @@
     private VodSite vodSite;
     private VodDownLoader downLoader;
 
+    /**
+     * 失败回调，未设置时为 null
+     */
+    // Volatile because it may be set on one thread and read in an SDK callback on another.
+    private volatile OnFailureListener failureListener;
+
     public VodDownLoader getDownLoader() {
         return downLoader;
+    }
+
+    /**
+     * 设置失败回调
+     *
+     * @param failureListener 失败回调，传 null 则取消
+     */
+    public void setFailureListener(OnFailureListener failureListener) {
+        // Only failures reported from now on are delivered, earlier ones are not repeated.
+        this.failureListener = failureListener;
     }
 
     public GenseeDownControl(Context context) {
@@ -75,7 +119,8 @@
         }
 
         // The result arrives asynchronously through vodListener: onVodObject on success, or
-        // onVodErr with a code that getVodErrorMessage can describe.
+        // onVodErr with a code that getVodErrorMessage can describe. The code and its description
+        // then go to the failure listener, if one is set.
         vodSite.getVodObject(initParam);
 
     }
@@ -183,7 +228,13 @@
 
         @Override
         public void onVodErr(int errCode) {
-            Log.e("GenseeDownControl", "------OnVodListener-----onVodErr:" + getVodErrorMessage(errCode));
+            String message = getVodErrorMessage(errCode);
+            Log.e("GenseeDownControl", "------OnVodListener-----onVodErr:" + message);
+            // Read once, so that clearing the listener meanwhile does no harm.
+            OnFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onRequestFailed(errCode, message);
+            }
         }
 
         @Override
@@ -291,6 +342,12 @@
                 info.setStatus(500);
                 DownTaskCache.updateProgress(info);
             }
+            // Called last, so the listener sees the record with its failed status. It is told even
+            // when no record matched.
+            OnFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onDownloadFailed(s, info, i);
+            }
         }
     };
 }
